On the record home screen, the calendar's year picker can only be dismissed by tapping the date header again. Back ignores an open picker: it leaves edit mode, or passes the press on, which normally leaves the screen. The toolbar arrow does the same. Tapping Today scrolls the calendar but never asks the picker to close.

Back and the toolbar arrow should close an open picker first and do nothing else on that press. Today should close the picker and then go to today as before. With the picker closed, everything should behave as it does now.

The year picker is a layer on top of the week calendar, but only the date header treats it as one. The llyDate click checks weekView.isYearSelectLayoutVisible and either calls closeSelectLayout with weekView.curPosition or opens the picker with showSelectLayout at weekView.curYear. Neither the back callback nor the Today click looks at that flag. A user who opens the picker out of curiosity has to know that the header is a toggle.

The back callback branches on activity.viewModel.editMode alone. When editMode is non-zero, it runs close(), shows ivToolbarBack and hides tvSave. When editMode is 0, it sets isEnabled to false and dispatches back again, so the next handler or the activity default takes the press. Neither path touches the picker, and ivToolbarBack calls handleOnBackPressed on the same callback, so the arrow has the same gap.

Take the picker open with editMode at 0. Today one back press disables the callback and dispatches back again, which probably finishes the screen while the user only wanted to get rid of the picker. With the new order, that press calls closeSelectLayout and stops. The callback stays enabled and editMode is still 0, so a second press takes the existing exit path.

Now take the picker open with editMode at 1. Today back runs close(), which ends by setting editMode to 0, and swaps the save button for the arrow, yet it makes no call to close the picker. The user loses the editing state and still has the picker in front of them. With the new order, the first press closes the picker and leaves editMode at 1 with tvSave and ivToolbarBack untouched. The second press then leaves edit mode exactly as one press does now.

I put the picker check before the edit mode check because the picker is the more transient of the two. Closing it loses nothing, whereas leaving edit mode changes the toolbar and sends touch events through dispatchTouch. The opposite order would make the user give up editing just to dismiss a picker. Doing both on one press is also wrong, because back should undo one layer at a time.

Three places now need to close the picker, so I want one local lambda, closeYearPicker, declared beside close inside activity.binding.apply, where weekView is already in scope. It reads the visibility flag before closing and returns that value. Back uses the result to decide whether the press is spent, the header uses it to decide whether to open the picker, and Today ignores it. Reading the flag first matters, because after closeSelectLayout the flag probably reads false and could no longer tell the caller what happened.

An alternative is a second callback on the dispatcher that is enabled only while the picker is open. That would have to be switched on when the header opens the picker and off on every way of closing it. The calendar probably also closes the picker itself when the user picks a month, and a missed switch there would swallow a back press. Asking the view for its state at the moment of the press avoids keeping a second copy of that state. It also lets the toolbar arrow benefit without any wiring of its own, since it already goes through the callback.

For Today, the close has to come before weekView.scrollToCurrent(true). closeSelectLayout receives curPosition, so closing after the scroll could interfere with a move that has just started. Closing first keeps the existing sequence whole: the scroll with the true flag, then updateCurrentDate and the plain scrollToCurrent. When no picker is open, closeYearPicker makes no call on the calendar beyond reading the flag, so that click does what it does now. The header toggle keeps its meaning too: an open picker closes on curPosition, and a closed one opens at curYear.

The back decision now has three outcomes, so I turn the if and else into a when, with the picker first, edit mode second and the exit path in the else branch. The bodies of the last two keep their calls and their order. The comments on back and on the toolbar arrow describe the old priorities, so they have to change with the behaviour, and the file header, which only says that back handling and the toolbar clicks are wired, should mention the picker. The activity constructs the task with RecordHomeTask(this, whichScroll), and neither that call nor the posted RecordHomeTask(position, this) needs to change.

A test should pin the order of layers. With the picker open and editMode at 1, the first back press should close the picker and leave editMode at 1, the second should set it to 0, and the third should reach the next handler. The arrow should give the same result for the first press when editMode is 0. Another case should tap Today with the picker open and check that closeSelectLayout comes before the first scrollToCurrent. It is also worth checking on a device that the scroll to today still lands properly straight after the picker closes, because that depends on how the calendar view animates the close.

@@ -2,8 +2,10 @@
  * Drives the record home screen from a Runnable that runs in one of two modes, picked by
  * constructor order. The setup mode fills the section lists that match the view model's goal and
  * loads the records for the activity's current date. It also wires back handling, the week
- * calendar and the toolbar clicks, then posts a scroll-mode task with the same position onto the
- * content scroll view. The scroll mode reports a click event for the section and smooth-scrolls
+ * calendar and the toolbar clicks. Back, the toolbar arrow and the today button each close the
+ * calendar's year picker when it is open. Setup ends by posting a scroll-mode task with the same
+ * position onto the content scroll view.
+ * The scroll mode reports a click event for the section and smooth-scrolls
  * the content to that section's top. All state lives on the activity, its bindings and its view
  * model; the task only reads and changes them.
  */
@@ -161,25 +163,42 @@
                 // for the goal has its adapter.
                 activity.viewModel.getRecordData(true, activity.currentDate)
                 activity.binding.apply {
+                    // Closes the year picker on the calendar's current position if it is open.
+                    // Returns whether it was open, so that each caller can decide what its own
+                    // click or press still has to do.
+                    val closeYearPicker = {
+                        val wasOpen = weekView.isYearSelectLayoutVisible
+                        if (wasOpen) {
+                            weekView.closeSelectLayout(weekView.curPosition)
+                        }
+                        wasOpen
+                    }
                     // Leaves the edit mode of the record page
                     val close = {
                         activity.dispatchTouch(MotionEvent.ACTION_DOWN, activity.recordTop)
                         activity.dispatchTouch(MotionEvent.ACTION_UP, activity.recordTop)
                         activity.viewModel.editMode = 0
                     }
-                    // While edit mode is non-zero, back closes edit mode and swaps the save button
-                    // for the back arrow. Otherwise the callback disables itself and re-dispatches
-                    // back, so the dispatcher's next handler or the activity's default handles it.
-                    // Nothing here re-enables the callback once it is off.
+                    // Back undoes one layer per press. An open year picker closes first and edit
+                    // mode stays as it is. With no picker open and edit mode non-zero, back closes
+                    // edit mode and swaps the save button for the back arrow. Otherwise the
+                    // callback disables itself and re-dispatches back, so the dispatcher's next
+                    // handler or the activity's default handles it. Nothing here re-enables the
+                    // callback once it is off.
                     val onBackPressedCallback =
                         activity.onBackPressedDispatcher.addCallback {
-                            if (activity.viewModel.editMode != 0) {
-                                close()
-                                ivToolbarBack.isVisible = true
-                                tvSave.isVisible = false
-                            } else {
-                                isEnabled = false
-                                activity.onBackPressedDispatcher.onBackPressed()
+                            when {
+                                // Closing the picker is all that this press does.
+                                closeYearPicker() -> Unit
+                                activity.viewModel.editMode != 0 -> {
+                                    close()
+                                    ivToolbarBack.isVisible = true
+                                    tvSave.isVisible = false
+                                }
+                                else -> {
+                                    isEnabled = false
+                                    activity.onBackPressedDispatcher.onBackPressed()
+                                }
                             }
                         }
                     // 设置日历选择监听器
@@ -207,11 +226,12 @@
                         scrollToCurrent()
                     }
                     // The toolbar arrow runs the same callback as the system back button, so it
-                    // also closes edit mode first when edit mode is on.
+                    // also closes an open year picker first, and then edit mode when that is on.
                     ivToolbarBack.singleClick { onBackPressedCallback.handleOnBackPressed() }
-                    // Scrolls to today with the true flag, then reselects the current date and
-                    // scrolls again without it.
+                    // Closes an open year picker before moving the calendar. Then scrolls to today
+                    // with the true flag, reselects the current date and scrolls again without it.
                     tvToday.singleClick {
+                        closeYearPicker()
                         weekView.scrollToCurrent(true)
                         weekView.apply {
                             updateCurrentDate()
@@ -221,9 +241,7 @@
                     llyDate.singleClick {
                         // Toggles the year picker: an open picker closes on the current position,
                         // and a closed one opens at the current year.
-                        if (weekView.isYearSelectLayoutVisible) {
-                            weekView.closeSelectLayout(weekView.curPosition)
-                        } else {
+                        if (!closeYearPicker()) {
                             weekView.showSelectLayout(weekView.curYear)
                         }
                     }
